At version 8, a LIKE with no wildcard in its pattern is classified as a plain equality even when it is negated, so NOT LIKE 'ABC' is treated as if it selected the matching rows. Classify it as a negated equality instead, so index analysis does not overrate it. A NOT LIKE against a parameter marker has no known pattern and should count as a general LIKE. Other LIKE predicates keep their present kind.

At version 8 the LIKE rule accepts a predicate on a TABLE or MQT with no right table, a VALUE right side, and a literal holding neither % nor _. It then sets kind 1, on the sound idea that such a LIKE behaves as an equality. The rule never asks p.getNegation(), though, so NOT LIKE lands in the same kind as LIKE. The equality rules do draw that line: the negated equality against a value has its own kind, 2. An equality usually keeps few rows and its negation usually keeps most of them, so whatever reads the kinds probably gives the column of a NOT LIKE more weight than it deserves.

I want the wildcard-free LIKE to follow the same split as equality. The existing rule gains a test that the predicate is not negated, and a sibling rule right after the negated equality takes the negated form and sets kind 2. Reusing 2 is better than inventing a number, because code that reads the kinds should already know it, while a new value would need handling elsewhere. Merely barring negation from the first rule would also be too little: NOT LIKE 'ABC' would then fall through to 110 with the general patterns, and the fact that it is really an inequality would be lost.

Take NOT LIKE 'ABC' on an ordinary table at version 8. Under the present lines both indexOf tests give -1 and the kind is 1; under the new ones the first rule refuses it and the sibling gives 2. LIKE 'ABC' is not negated, so it still gets 1. NOT LIKE 'AB%' fails the % test in both rules and goes on to 110, as it does now. At any version other than 8 neither rule applies, so nothing moves there.

Parameter markers need a decision. With NOT LIKE ? there is probably no literal to inspect, so the wildcard tests find nothing and the predicate passes as 1 today. Its pattern is unknown, so calling it an inequality would be a guess. The negated equality rule already requires !p.getMarker(), and the new rule does the same, which leaves NOT LIKE ? to reach 110. I leave the non-negated LIKE with a marker where it is, since changing that is a separate question from negation.

The comment on the first rule says every other LIKE with a VALUE right side reaches 110, which stops being true, so it has to mention the negated case. The caller only runs analyze(aQuery, parameters) and needs no change, though it will find different kinds on the affected queries. A test should pin version 8 results for LIKE 'ABC', NOT LIKE 'ABC', NOT LIKE 'AB%', NOT LIKE 'A_C' and NOT LIKE ? as 1, 2, 110, 110 and 110, plus NOT LIKE 'ABC' at another version as 110.

@@ -129,13 +129,15 @@
 		else if(8 == version && null != lt && 
 				(TabTypeInAccessPath.TABLE == ltype || TabTypeInAccessPath.MQT == ltype) &&  
 				PredicateOperator.LIKE == type &&  
+				!p.getNegation() && 
 				null == rt && 
 				SideType.VALUE == rhs && 
 				literal.indexOf('%') == -1 && 
 				literal.indexOf('_') == -1)
 		{
-			// Only at version 8, a LIKE whose first literal has neither % nor _ counts as 1. Any
-			// other LIKE with a VALUE right side reaches 110.
+			// Only at version 8, a LIKE whose first literal has neither % nor _ counts as 1. The
+			// negated form without a marker counts as 2 further down. Any other LIKE with a VALUE
+			// right side reaches 110.
 			kind = 1;
 		}
 		else if(null != lt && 
@@ -147,6 +149,20 @@
 				SideType.VALUE == rhs)
 		{
 			// A negated equality against a value.
+			kind = 2;
+		}
+		else if(8 == version && null != lt && 
+				(TabTypeInAccessPath.TABLE == ltype || TabTypeInAccessPath.MQT == ltype) && 
+				PredicateOperator.LIKE == type && 
+				p.getNegation() && 
+				null == rt && 
+				!p.getMarker() && 
+				SideType.VALUE == rhs && 
+				literal.indexOf('%') == -1 && 
+				literal.indexOf('_') == -1)
+		{
+			// Only at version 8, a NOT LIKE whose first literal has neither % nor _ is a negated
+			// equality. With a marker the pattern is unknown, so it is left to reach 110.
 			kind = 2;
 		}
 		else if(null != lt &&
